The phone entry screen has two usability gaps. The large preview label repeats the digits exactly as typed, so a long number shows as one unbroken run and is hard to check. The submit button is tied only to the agreement toggle, so it is enabled while the field is empty or holds only spaces. The preview should show the number in readable groups (three, then fours), and should stay hidden when the field is blank. Submit should be enabled only while the agreement is ticked and the field holds a number.

Today the screen has two pieces of derived state. The text watcher's afterTextChanged copies the field into largerTxt and makes it visible whenever the Editable has any length, and hides it otherwise. The submit button's enabled flag is driven only by toClickAgree, which flips agreeBtn's selection and sets submit to the same value. initView selects agreeBtn at start, so submit begins enabled, and nothing else touches it afterwards.

That wiring causes two problems. First, the preview is the raw string: typing 13800138000 gives a preview of 13800138000. The preview exists so the user can read the number back at a glance, and an eleven-character run is exactly what is hard to read. Second, the button ignores the field entirely. On an empty screen, or after the user deletes everything, submit stays enabled. A tap then goes to toSubmit, which hands the empty string to ValidateUtil.phone and, depending on that result, possibly on to manager.toNext. Whitespace is a quieter case of the same flaw. A field holding three spaces has length three, so the preview becomes visible and shows blank text. That is the very thing the existing comment says the empty case avoids.

I want one rule for "does the field hold a number", used by both the preview and the button. The natural home is a static helper that turns the raw field text into the preview string. It drops whitespace characters and inserts a separator after the first three characters and then after every four. If its result is empty, the field is blank for both purposes. The button rule then becomes: enabled if and only if agreeBtn is selected and that preview is non-empty. I put this in a small updateSubmitState method that reads both inputs. The text watcher and toClickAgree both call it, so neither has to know about the other's state.

The code itself suggests an alternative: keep toClickAgree's explicit if/else and add a second if/else in the text watcher. Then two places would each set submit from half the information. Unticking the agreement would have to check the field, and clearing the field would have to check the agreement, with the same condition spelled out twice. Recomputing from both inputs on every change keeps the rule in one place. With that, toClickAgree reduces to flipping the selection and calling the shared method.

Another option is to format the EditText itself, inserting spaces as the user types. That interferes with cursor position, and it would change what toSubmit reads from phone. That string currently goes to ValidateUtil.phone and manager.toNext as typed, and I do not want to change what the next screen receives. Formatting only largerTxt keeps the field, validation and hand-off exactly as they are. toSubmit stays untouched.

For the grouping I use constants at the top of the class: a first group of 3, later groups of 4, and a space as separator. The helper walks the compacted characters and emits the separator when the index reaches the current group end, then moves that end forward by four. So 13800138000 becomes "138 0013 8000". A partial entry such as 1380 becomes "138 0". Anything longer than eleven characters keeps going in fours, so fifteen digits give "123 4567 8901 2345". Non-digit characters such as a leading plus are kept and grouped like any other character. The helper is a display aid, not a validator, so I do not filter them out. Whitespace is dropped with Character.isWhitespace, so a user who types their own spaces does not get double separators in the preview.

Starting state needs care. initView keeps selecting agreeBtn, so the agreement never blocks submit until the user unticks it. But after initTextListener it now calls updateSubmitState. The field is empty at that point, so submit starts disabled. The comment there currently says submit begins enabled, so I rewrite it to match. PhoneView's doUICreated calls setPhone with a stored number. setText fires afterTextChanged, which refreshes the preview and re-runs the rule, so a prefilled number enables submit with no extra code. If the stored number is empty, setText with an empty string leaves submit disabled, which is what I want. The javadoc on setPhone and the field comment on agreeBtn both describe the old rule, so I update them as well.

Ordering inside initView matters because afterTextChanged and updateSubmitState touch phone, largerTxt, submit and agreeBtn. All four are assigned before initTextListener and before the new call, so neither can run against a null field. The helper takes s.toString() and returns a fresh String, so the watcher never writes back into the Editable. That rules out re-entering afterTextChanged recursively.

Some examples, before and after. Typing 13800138000 with the agreement ticked: today the preview reads 13800138000 and submit is enabled, as it always was. Afterwards the preview reads "138 0013 8000" and submit is enabled because the preview is non-empty. Typing three spaces: today largerTxt becomes visible with blank text and submit stays enabled. Afterwards the compacted string is empty, so largerTxt is GONE and submit is disabled. Untick and re-tick the agreement with an empty field: today the re-tick enables submit. Afterwards it stays disabled until something is typed.

The change callers would notice is the button's starting state. Submit is disabled on an empty screen, where it used to start enabled. Any code that relied on an enabled button before setPhone would see that, though PhoneView probably always prefills through setPhone before the user can act. The public surface does not change: PhoneUI's constructor, setPhone and onClick keep their signatures. PhoneView still calls setPhone and receives toNext and toLookup calls exactly as before.

A test should pin the grouping: the empty string and a whitespace-only string give an empty preview, "138" gives "138", "1380" gives "138 0", an eleven-digit number gives "138 0013 8000", and "138 0013 8000" typed with spaces gives the same. It should also cover the button truth table. The agreement selected with blank text means disabled, selected with text means enabled, and unselected with text means disabled. Setting text after unticking must not enable submit, and re-ticking with text must. Finally, setPhone with a non-empty number should show the grouped preview and enable submit.

@@ -22,12 +22,21 @@
 import com.solneren.android.prometheus.util.ValidateUtil;
 
 public class PhoneUI extends BaseUI<PhoneView> implements View.OnClickListener {
+    /**
+     * The preview splits the number into a leading group of this many characters, followed by
+     * groups of PREVIEW_GROUP characters.
+     */
+    private static final int PREVIEW_FIRST_GROUP = 3;
+    /** Length of every group after the first one in the preview. */
+    private static final int PREVIEW_GROUP = 4;
+    private static final char PREVIEW_SEPARATOR = ' ';
+
     private EditText phone;
     private TextView largerTxt;
     private Button submit;
     /**
-     * Its selection state acts as the agreement flag, and toClickAgree keeps submit's enabled
-     * state equal to it.
+     * Its selection state acts as the agreement flag. Submit is enabled only while it is selected
+     * and the field holds something other than whitespace; updateSubmitState applies that rule.
      */
     private ImageView agreeBtn;
 
@@ -45,10 +54,13 @@
         submit.setOnClickListener(this);
         agreeBtn = (ImageView) view.findViewById(R.id.agreebtn);
         agreeBtn.setOnClickListener(this);
-        // Starts selected so that submit begins enabled, matching the toggle rule.
+        // Starts selected, so the agreement never blocks submit until the user unticks it.
         agreeBtn.setSelected(true);
         view.findViewById(R.id.agreetxt).setOnClickListener(this);
         initTextListener();
+        // The field starts empty, so this leaves submit disabled until a number is entered or
+        // prefilled through setPhone.
+        updateSubmitState();
     }
 
     private void initTextListener() {
@@ -61,22 +73,51 @@
 
             }
 
-            // Runs after every edit, including the setText call in setPhone, so the preview
-            // follows the field. An empty field hides the preview instead of showing blank text.
+            // Runs after every edit, including the setText call in setPhone, so the preview and
+            // the submit button follow the field. The preview shows the number in groups; a field
+            // that is empty or only whitespace hides it instead of showing blank text.
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    largerTxt.setText(s.toString());
+                String preview = formatPreview(s.toString());
+                if (preview.length() > 0) {
+                    largerTxt.setText(preview);
                     largerTxt.setVisibility(View.VISIBLE);
                 } else {
                     largerTxt.setVisibility(View.GONE);
                 }
+                updateSubmitState();
             }
         });
     }
 
     /**
+     * Builds the preview text: whitespace is dropped and a separator is inserted after the first
+     * PREVIEW_FIRST_GROUP characters and then after every PREVIEW_GROUP characters, so
+     * "13800138000" reads "138 0013 8000". Returns an empty string for a blank field. Only the
+     * preview uses this; the field itself and the submitted value stay as typed.
+     */
+    private static String formatPreview(String raw) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int groupEnd = PREVIEW_FIRST_GROUP;
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == groupEnd) {
+                grouped.append(PREVIEW_SEPARATOR);
+                groupEnd += PREVIEW_GROUP;
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * PhoneView.doUICreated calls this to prefill the field, and the text watcher then updates the
-     * preview.
+     * grouped preview and the submit button's enabled state.
      */
     public void setPhone(String phoneStr) {
         phone.setText(phoneStr);
@@ -116,16 +157,22 @@
     }
 
     /**
-     * Flips selection and submit enablement together. For example, going from selected to
-     * unselected disables submit, so an unticked agreement blocks submission.
+     * Flips the agreement selection and re-applies the submit rule. For example, going from
+     * selected to unselected disables submit, so an unticked agreement blocks submission; ticking
+     * it again enables submit only if the field is not blank.
      */
     private void toClickAgree() {
-        if (agreeBtn.isSelected()) {
-            agreeBtn.setSelected(false);
-            submit.setEnabled(false);
-        } else {
-            agreeBtn.setSelected(true);
-            submit.setEnabled(true);
-        }
+        agreeBtn.setSelected(!agreeBtn.isSelected());
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the agreement is selected and the field holds at least one
+     * non-whitespace character, using the same blank test as the preview. Whether the number is
+     * valid is still left to toSubmit.
+     */
+    private void updateSubmitState() {
+        boolean hasNumber = formatPreview(phone.getText().toString()).length() > 0;
+        submit.setEnabled(agreeBtn.isSelected() && hasNumber);
     }
 }
